The Wi-Fi settings flow loses track of its own steps. Tapping Connect or a network twice in quick succession can open the same step twice, and a second tap on the up button while a screen slides away can leave the whole flow. If the screen is recreated while the success dialog is showing, the pending close goes to a dialog that no longer exists, which can crash, and nothing closes the restored dialog. Each tap on a step should move the flow at most once, and the success dialog should always close itself, even after recreation.

The flow wires its steps together in onAttachFragment, where each child gets callbacks that push the next screen or show the next dialog. None of those callbacks asks whether the child that fired is still the step the user is on. They assume that one tap means one transition and that the fragment instances they captured stay alive. Both assumptions can fail.

The first failure is repeated taps. FragmentManager transactions made with commit or show are posted and run later, and a screen that has been replaced can still receive touches while its exit animation plays. The onConnectClick callback calls show with a null tag, so no lookup by tag can find out whether a connection dialog is already open. If onConnectClick fires twice before the first dialog covers the screen, two WifiBleConnectionDialog instances are created for the same module, and both start connecting, probably over the same Bluetooth link.

The up button has the same weakness with a worse result. Suppose there are two modules, so the status screen sits above the choice screen with one back stack entry. The first up tap pops the status screen. A second tap on the outgoing status screen calls onUpClick again, which now has no child screen to pop and therefore pops the whole flow from parentFragmentManager. The user wants to go back one screen and ends up outside Wi-Fi settings.

The second failure is the end of the flow. After a successful connection, the callback calls postDelayed on the dialog's own view with a lambda that captures that dialog instance. Destroying a view does not take an already queued runnable off the main thread's queue. If the activity is recreated 500 ms after success, the runnable still fires at 1500 ms on the old instance. That instance is detached, so dismissAllowingStateLoss asks for a parent fragment manager that is gone and throws IllegalStateException. The AllowingStateLoss variant covers saved state, not a detached fragment.

Meanwhile the restored copy of the dialog has no timer of its own. It closes only if it happens to report success again after recreation, which depends on how the dialog gets its result and still has to be checked. The flow should not rely on that, because it is the flow that decides how long the success message stays up.

For the taps, I want one guard that every screen callback goes through. leaveScreen takes the screen that fired and the transition to run. It returns early if the flow itself is no longer added, runs pending child transactions, and then requires that the fragment in R.id.container is that same screen and that no step dialog is open. Only then does the transition happen. This puts the rule in one place instead of repeating conditions in seven callbacks.

Running the pending transactions first matters. Without it, two callbacks in the same pass of the main looper would both see the old container content and both go ahead. executePendingTransactions throws if the manager is already in the middle of a transaction, so the guard is only suitable for callbacks that come from user input. The screen callbacks are named after clicks and a submit, so they are probably all of that kind. onModuleConnected may well arrive from an observer while fragments are being started, so I leave that branch outside the guard.

I considered disabling the buttons after a tap or ignoring taps for a fixed interval. Disabling would have to live in every step screen and be undone when the user comes back. An interval is a guess that is either too short for a slow animation or long enough to swallow a deliberate tap. Comparing against the fragment that is actually in the container needs neither.

The guard needs to recognise open dialogs, so both connection dialogs are shown with the shared tag STEP_DIALOG instead of null. One tag is enough because the guard never lets the flow open a second dialog over a first one. Take the double tap on Connect again: the first call finds the status screen in the container and no tagged dialog, so it shows one. The second call first executes that pending show, then finds a fragment under STEP_DIALOG and returns. One dialog opens instead of two. In the up example, the second tap finds the choice screen in the container rather than the status screen, so it does nothing and the user stays on the choice screen.

For the ending, the flow takes over the timer. scheduleSuccessClose sets successShown and posts closeSuccessDialog on a main thread Handler, and onDestroyView removes that runnable. I use a Handler rather than the flow's view because a view that has already been detached no longer reaches the queue that holds its earlier runnable, so removing the callback through it in onDestroyView would not be dependable. The runnable looks the dialog up by tag at the moment it runs, so it never holds on to an instance that recreation has replaced.

successShown also goes into the instance state. In the recreation example, the old flow drops its runnable when its view is destroyed, and the new flow reads the flag in onViewCreated and starts a fresh 1500 ms. The restored dialog then closes, and nothing touches the old one. The success message is therefore visible for up to 500 ms plus another 1500 ms in that case, which I accept, since saving the elapsed time would add state for no real benefit. Keeping the flag in WifiSettingsViewModel would survive rotation but probably not process death, while the dialog itself is restored in both cases.

A few edge cases follow from this. If the user closes the success dialog early, the runnable finds nothing and only clears the flag. If the user then taps Connect straight away, the tagged fragment is a WifiBleConnectionDialog, and the cast to WifiConnectionDialog keeps the timer from closing it. If the restored dialog does report success again, scheduleSuccessClose removes the old runnable before posting, so there is still only one. If the app is in the background when the timer fires, dismissAllowingStateLoss remains the right call, and should the process then be killed, the saved flag gets the restored dialog closed.

The order on success stays as it is: the model is notified, then the stack is popped to before NETWORKS_STEP, then the close is scheduled. The choice screen's up button still leaves the flow, and the slide animations in pushFragment are untouched. The More screen opens the flow through newInstance() without arguments, and that call needs nothing new. The comment on onAttachFragment has to say where the closing now happens and why screen callbacks pass through leaveScreen.

Tests should pin down three things with a FragmentScenario or similar. Invoking onConnectClick twice in a row leaves exactly one dialog in the child fragment manager. Invoking the status screen's onUpClick twice with the choice screen underneath leaves the flow in place with an empty child back stack. Recreating the flow after success and advancing the main looper by 1500 ms leaves no WifiConnectionDialog and throws nothing.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,30 @@
      */
     private val model: WifiSettingsViewModel by viewModelProvider(ViewModelScope.FRAGMENT) { WifiSettingsViewModel() }
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful Wi-Fi connection until its dialog is closed. It is saved with the
+     * instance state, so a recreated flow still closes the restored dialog.
+     */
+    private var successShown = false
+    /**
+     * Looks the dialog up by tag only when it runs, because recreation replaces the instance.
+     */
+    private val closeSuccessDialog = Runnable {
+        successShown = false
+        val dialog = childFragmentManager.findFragmentByTag(STEP_DIALOG) as? WifiConnectionDialog
+        dialog?.dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view's timer was cancelled in onDestroyView, so start a new one.
+        if (successShown || savedInstanceState?.getBoolean(SUCCESS_SHOWN_KEY) == true) {
+            scheduleSuccessClose()
+        }
         model.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is WifiSettingsViewModel.UiState.Success -> if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -73,27 +94,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_SHOWN_KEY, successShown)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(closeSuccessDialog)
+        super.onDestroyView()
+    }
+
     /**
      * The dialogs are shown on childFragmentManager, so they attach here too and get their
-     * callbacks the same way as screens. When the Wi-Fi connection succeeds, popping NETWORKS_STEP
+     * callbacks the same way as screens. Callbacks of screens go through leaveScreen, so repeated
+     * taps move the flow only once. When the Wi-Fi connection succeeds, popping NETWORKS_STEP
      * inclusively removes the networks list and the password screen above it. The success dialog
-     * is then closed after SUCCESS_SHOWN_MILLIS, with dismissAllowingStateLoss, in case state has
-     * already been saved by then.
+     * is then closed by scheduleSuccessClose.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         when (childFragment) {
             is WifiDeviceChoiceFragment -> {
                 // The choice screen is only ever the root, so its up button leaves the flow.
-                childFragment.onUpClick = { parentFragmentManager.popBackStack() }
-                childFragment.onDeviceClick = { module, bedName -> pushFragment(WifiStatusFragment.newInstance(module, bedName)) }
+                childFragment.onUpClick = {
+                    leaveScreen(childFragment) { parentFragmentManager.popBackStack() }
+                }
+                childFragment.onDeviceClick = { module, bedName ->
+                    leaveScreen(childFragment) { pushFragment(WifiStatusFragment.newInstance(module, bedName)) }
+                }
             }
             is WifiStatusFragment -> {
                 // The status screen may be the root (one module) or pushed (from the choice
                 // screen). onUpClick handles both cases.
-                childFragment.onUpClick = ::onUpClick
+                childFragment.onUpClick = { leaveScreen(childFragment) { onUpClick() } }
                 childFragment.onConnectClick = { module ->
-                    WifiBleConnectionDialog.newInstance(module).show(childFragmentManager, null)
+                    leaveScreen(childFragment) {
+                        WifiBleConnectionDialog.newInstance(module).show(childFragmentManager, STEP_DIALOG)
+                    }
                 }
             }
             is WifiBleConnectionDialog -> childFragment.onModuleConnected = { module ->
@@ -101,19 +138,24 @@
                 pushFragment(WifiNetworksListFragment.newInstance(module), NETWORKS_STEP)
             }
             is WifiNetworksListFragment -> {
-                childFragment.onUpClick = ::onUpClick
+                childFragment.onUpClick = { leaveScreen(childFragment) { onUpClick() } }
                 childFragment.onAccessPointClick = { module, accessPoint ->
-                    pushFragment(WifiPasswordInputFragment.newInstance(module, accessPoint))
+                    leaveScreen(childFragment) {
+                        pushFragment(WifiPasswordInputFragment.newInstance(module, accessPoint))
+                    }
                 }
             }
             is WifiPasswordInputFragment -> childFragment.onPasswordSubmit = { module, accessPoint, password ->
-                WifiConnectionDialog.newInstance(module, accessPoint, password).show(childFragmentManager, null)
+                leaveScreen(childFragment) {
+                    WifiConnectionDialog.newInstance(module, accessPoint, password)
+                        .show(childFragmentManager, STEP_DIALOG)
+                }
             }
             is WifiConnectionDialog -> childFragment.onWifiConnectionSuccessful = { module ->
                 model.notifyConnected(module)
                 // Back to the module's status, which now shows it connected.
                 childFragmentManager.popBackStack(NETWORKS_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                childFragment.view?.postDelayed({ childFragment.dismissAllowingStateLoss() }, SUCCESS_SHOWN_MILLIS)
+                scheduleSuccessClose()
             }
         }
     }
@@ -133,6 +175,30 @@
      */
     private fun onUpClick() {
         if (!onBackPressed()) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs [transition] only while [screen] is the one in the container and no step dialog is
+     * open. A screen can still receive taps during its exit animation, and a second tap can come
+     * before a committed transaction has run, so pending transactions are executed first. Only
+     * for callbacks of user input, which never arrive in the middle of a transaction.
+     */
+    private fun leaveScreen(screen: Fragment, transition: () -> Unit) {
+        if (!isAdded) return
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(R.id.container) !== screen) return
+        if (childFragmentManager.findFragmentByTag(STEP_DIALOG) != null) return
+        transition()
+    }
+
+    /**
+     * Closes the success dialog after SUCCESS_SHOWN_MILLIS. The timer belongs to the flow and not
+     * to the dialog, so it can be cancelled with the flow's view and started again after recreation.
+     */
+    private fun scheduleSuccessClose() {
+        successShown = true
+        handler.removeCallbacks(closeSuccessDialog)
+        handler.postDelayed(closeSuccessDialog, SUCCESS_SHOWN_MILLIS)
     }
 
     /**
@@ -150,6 +216,11 @@
     companion object {
         private const val NETWORKS_STEP = "networks"
         /**
+         * Tag shared by the Bluetooth and Wi-Fi connection dialogs. At most one of them is open.
+         */
+        private const val STEP_DIALOG = "step_dialog"
+        private const val SUCCESS_SHOWN_KEY = "success_shown"
+        /**
          * How long the success dialog stays visible after the stack has returned to the status
          * screen.
          */
